The shared `menu` helper, which other test classes import, fails badly when a caption is not in the popup. If the menu button opens no popup, or no item carries the caption, the test dies with a NullPointerException. If the matched text has no clickable ancestor, it ends in a ClassCastException at the popup root. It should fail with an assertion that names the caption. The matching rules of `find` should also be pinned by their own test.

Right now `menu` takes the latest popup window from the shadow application, looks up the caption with `find` and climbs parents until one has a click listener. Three inputs break it without a clear message. If `getLatestPopupWindow()` returns null, `popup.getContentView()` throws a NullPointerException. If the caption is missing, for example because a resource string changed or the item is left out in some state, `find` returns null and `view.hasOnClickListeners()` throws a NullPointerException. If no view in the chain has a listener, the climb reaches the top of the content tree. There the parent is no longer a `View`, and `(View) view.getParent()` throws a ClassCastException, or a NullPointerException when the tree is detached. Other test classes share this helper, so a stack trace like that points at the helper rather than at the caption that caused it.

The fix stays inside `menu`. I assert that the popup is not null. I resolve the caption string once and assert that `find` found something, with the caption text in the message. In the climb I read the parent as a `ViewParent` and check `instanceof View` before casting. When the check fails I throw an AssertionError that names the caption. I use a plain `AssertionError` rather than importing `fail`, which keeps the change local and still makes JUnit report an ordinary test failure. Returning quietly when nothing matches is not an option, because a test that clicks nothing would then pass by accident. For captions that exist and have a clickable ancestor, the order of steps and the final click stay exactly as they are, so current callers behave the same.

`find` is the other shared helper, and its behaviour is described only in a comment. The match is exact and whole, uses `contentEquals` so styled text counts, searches depth first and returns null when nothing matches. I add a test that builds a small tree by hand: a `LinearLayout` holding a plain `TextView` with "Settings" and a `TextView` whose text is a `SpannableString` "Help" with a bold span. The test pins that "Settings" returns the plain view and "Help" returns the styled view. It also pins that "Sett" and "settings" return null, and that an empty layout returns null. These null cases are exactly the inputs `menu` now turns into a named failure.

Take a caption that is not in the popup. Today the call ends in a NullPointerException at `hasOnClickListeners`. With the change it fails with `no menu item with caption "..."` and the actual text. Take a caption whose only match sits in a chain with no listener. Today the cast fails at the decor root. With the change it fails with `menu item "..." has no clickable ancestor`. The comment above the loop also has to mention where the climb stops.

The new test runs on a bare `Activity` built with `create()`, as the theme test already does, so it does not depend on the calendar's layouts. I pass `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` as the span flag so the span is set in the normal way. `TextView` may copy the text into another CharSequence type, but `contentEquals` compares characters only, so the assertion still holds.

@@ -74,11 +74,19 @@
         // The popup opened by the menu button is the latest popup window the shadow application
         // recorded.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View view = find(popup.getContentView(), calendar.getString(caption));
+        assertNotNull("the menu button opened no popup", popup);
+        String text = calendar.getString(caption);
+        View view = find(popup.getContentView(), text);
+        assertNotNull("no menu item with caption \"" + text + "\"", view);
         // The matched text view may not be clickable itself, so parents are climbed until one has
-        // a click listener.
+        // a click listener. The climb stops at the top of the popup, where the parent is no longer
+        // a view, so a caption without any clickable ancestor fails instead of casting the root.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            android.view.ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("menu item \"" + text + "\" has no clickable ancestor");
+            }
+            view = (View) parent;
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -269,4 +277,26 @@
         assertEquals(help.getString(R.string.help_pdfUrl), view.getDataString());
         assertTrue(view.getData().getScheme().startsWith("http"));
     }
+
+    @Test
+    public void findMatchesStyledTextAndReturnsNullForMissingTextOrEmptyTrees() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(activity);
+        TextView plain = new TextView(activity);
+        plain.setText("Settings");
+        TextView styled = new TextView(activity);
+        android.text.SpannableString span = new android.text.SpannableString("Help");
+        span.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0, 4,
+                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setText(span);
+        root.addView(plain);
+        root.addView(styled);
+        assertSame(plain, find(root, "Settings"));
+        // Styled text matches on its characters alone.
+        assertSame(styled, find(root, "Help"));
+        // Only whole, exact text matches; prefixes and case variants give null.
+        assertNull(find(root, "Sett"));
+        assertNull(find(root, "settings"));
+        assertNull(find(new android.widget.LinearLayout(activity), "Settings"));
+    }
 }
